Simplify how ArrayWrapper's create method picks a wrapper. The choice between primitive arrays, reference arrays and non-arrays is buried under a run of eight near-identical nested checks, one for each primitive type, so the overall decision is hard to follow. Make the three cases readable at a glance and the primitive mapping compact. Every input must still get the same wrapper or failure as today.

The create method answers two questions in one body. The first is what sort of argument it has: a null componentType means it is not an array, a primitive component needs a dedicated wrapper, and anything else goes on to the reference case. The second is which primitive wrapper fits, and that is answered two levels deep by eight three-line if blocks that differ only in the type constant, the cast and the constructor. That run pushes the reference case and the "Not an array" failure far away from the null test they belong to. Nothing is wrong with the results; the cost falls on whoever has to check that each constant is paired with the right cast.

I want create to keep only the first question, so its primitive branch becomes a single return that hands array, componentType and manager to a private createPrimitive. The pairing of type and wrapper moves there as one conditional expression with one line per type. Each line then reads as a row, and a mismatched cast stands out against its neighbours. Moving the if blocks across unchanged would tidy create but leave the repetition in place, while collapsing them where they stand would still mix the two questions. A map from class to factory would need extra machinery for a fixed set of eight types. Keeping the helper private means callers gain no new entry point.

The order of the comparisons stays as it is, from Integer.TYPE through to Byte.TYPE, with GenericArray last. Order cannot affect the result, because each test is an identity check against a different class, but keeping it makes the old and new forms easy to compare. I also keep the GenericArray fallback, even though the eight constants cover every primitive an array can hold. The conditional needs a final operand anyway, and replacing the fallback with an exception would be a different decision. Its comment moves along with it and remains accurate.

Take an int[] holding 4 and 7. Today componentType is Integer.TYPE, the first nested test matches and create returns an IntArray around that array. With the helper, the first condition matches and the same constructor receives the same cast reference and manager. For a short[], six comparisons fail and the seventh yields a ShortArray, both now and afterwards. An int[][] has int[] as its component, which is not primitive, so it skips the branch in both forms and never reaches the helper. An argument that is not an array still has a null component type and ends at ArgumentChecks2.fail.

A test should call create once for each of the eight primitive array types and assert the exact class returned, along with getWrapped giving back the same array object. That pins the mapping row by row, which is where a slip is most likely. A String[] and an int[][] should both be checked to give an ObjectArray, so the split between primitive and reference components is covered too. For the non-array case, the expected outcome depends on how ArgumentChecks2.fail behaves, which I still have to check before writing that assertion.

@@ -35,33 +35,7 @@
         // non-array argument such as a List is detected.
         if (componentType != null) {
             if (componentType.isPrimitive()) {
-                if (componentType == Integer.TYPE) {
-                    return new IntArray((int[]) array, manager);
-                }
-                if (componentType == Double.TYPE) {
-                    return new DoubleArray((double[]) array, manager);
-                }
-                if (componentType == Long.TYPE) {
-                    return new LongArray((long[]) array, manager);
-                }
-                if (componentType == Boolean.TYPE) {
-                    return new BooleanArray((boolean[]) array, manager);
-                }
-                if (componentType == Float.TYPE) {
-                    return new FloatArray((float[]) array, manager);
-                }
-                if (componentType == Character.TYPE) {
-                    return new CharArray((char[]) array, manager);
-                }
-                if (componentType == Short.TYPE) {
-                    return new ShortArray((short[]) array, manager);
-                }
-                if (componentType == Byte.TYPE) {
-                    return new ByteArray((byte[]) array, manager);
-                }
-                // Reflective fallback for a primitive component type that none of the checks above
-                // matched.
-                return new GenericArray(array, manager);
+                return createPrimitive(array, componentType, manager);
             }
             // Every reference component type lands here, including nested arrays. For an int[][]
             // the component is int[], so each row becomes one element that wrap handles
@@ -74,6 +48,20 @@
         return null;
     }
 
+    private static ArrayWrapper createPrimitive(final Object array, final Class<?> componentType, final ExtendedResolverContext manager) {
+        return componentType == Integer.TYPE ? new IntArray((int[]) array, manager)
+            : componentType == Double.TYPE ? new DoubleArray((double[]) array, manager)
+            : componentType == Long.TYPE ? new LongArray((long[]) array, manager)
+            : componentType == Boolean.TYPE ? new BooleanArray((boolean[]) array, manager)
+            : componentType == Float.TYPE ? new FloatArray((float[]) array, manager)
+            : componentType == Character.TYPE ? new CharArray((char[]) array, manager)
+            : componentType == Short.TYPE ? new ShortArray((short[]) array, manager)
+            : componentType == Byte.TYPE ? new ByteArray((byte[]) array, manager)
+            // Reflective fallback for a primitive component type that none of the checks above
+            // matched.
+            : new GenericArray(array, manager);
+    }
+
     /**
      * Subclass for char[]. Like its siblings, it stores the caller's array reference rather than a
      * copy, so later writes to the array show up through get.
